While a video plays in the image viewer, the controls stay over the picture until the user taps them away, every time. They should hide by themselves after three seconds of uninterrupted playback. A tap should still bring them back, for another three seconds while the video runs. With a photo, or a video that is paused, stopped or buffering, the controls should stay until the user hides them.

The controls follow `showControls`, and `toggleControls()` does nothing more than flip that value. It takes no account of whether `player` is running. If the controls are shown when a video starts, they therefore cover the picture until the user taps. If the user taps to pause or seek, a second tap is needed to clear the view again. The view model already owns both the player and the controls' state, so the rule that connects them belongs here, and the signatures that the screen relies on can stay as they are.

The missing input is whether a video is really playing. The player reports this through `onIsPlayingChanged`, which I prefer to `playWhenReady`, because `isPlaying` is false during buffering, when a user may well want the controls. A listener copies the value into a `MutableStateFlow`. Combining that flow with `showControls` gives one condition: the video is playing and the controls are shown. Each time the condition becomes true, a three-second wait starts. `mapLatest` cancels the wait as soon as the condition changes. The alternative is to start a delayed job from `toggleControls()`, but that would miss a video that starts with the controls already shown, and the job would have to be cancelled by hand on every pause.

Take a video that starts with the controls shown, and a user who does nothing. Under the present lines `showControls` is still true ten seconds later; under the new ones it becomes false after 3,000 ms. If the user taps at ten seconds, the present `toggleControls()` turns true into false and so hides the controls. With the new rule they are already hidden, so the same tap shows them, and they hide again at about thirteen seconds if playback continues.

If the user pauses two seconds into the wait, the condition turns false and the wait is dropped, so the controls stay; resuming starts a full three seconds again. A tap that hides the controls early also ends the wait. When a video ends after the controls have hidden, they stay hidden until the next tap, because I do not want the overlay to appear without being asked for. Locking the vault clears the media items, which ends playback and with it any pending wait. A photo page is unaffected as long as the player is not running behind it; the screen probably stops playback when the user swipes away, but that still has to be checked.

A test should use virtual time and a way to drive the playing state. It should pin down that the controls are still shown just before 3,000 ms and hidden just after, that a pause during the wait keeps them shown, and that showing them again during playback grants a fresh three seconds. It should also confirm that without playback they never change by themselves. The wait runs in `viewModelScope`, so it cannot outlive the view model.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -15,6 +16,7 @@
 import dev.calsator.photok.sort.domain.SortRepository
 import dev.calsator.photok.transcoding.data.VaultFileDataSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -68,15 +71,38 @@
         .setMediaSourceFactory(ProgressiveMediaSource.Factory(VaultFileDataSource.Factory(photoRepository.vaultFileStorage)))
         .build()
 
+    // False while the video is paused or buffering, too.
+    private val videoPlaying = MutableStateFlow(false)
+
     init {
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                videoPlaying.value = isPlaying
+            }
+        })
+        hideControlsDuringPlayback()
+
         // A locked vault has no key to read the video with.
         sessionRepository.observe()
             .onEach { session -> if (session == null) player.clearMediaItems() }
             .launchIn(viewModelScope)
     }
 
+    /** Shows or hides the controls. Shown over a playing video, they hide again by themselves. */
     fun toggleControls() {
         showControls.update { !it }
+    }
+
+    /** Hides the controls after three seconds of playback; a pause or a tap in between ends the wait. */
+    private fun hideControlsDuringPlayback() {
+        combine(videoPlaying, showControls) { playing, shown -> playing && shown }
+            .mapLatest { coversVideo ->
+                if (coversVideo) {
+                    delay(3_000)
+                    showControls.value = false
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun photos(albumUuid: String?): Flow<List<Photo>> = if (albumUuid == null) {
